While a pause is still completing, the player remembers only the most recent request. If someone deletes or moves a clip and then touches the seek bar before the pause finishes, the delete or move is silently dropped and only the seek happens. Two quick clip edits lose the first one in the same way.

No clip edit made during that window should be lost. Everything asked for should take effect in the order it was asked once the player is paused. Dragging the seek bar should still end in one jump to the latest position, not a replay of every step.

This state covers the gap between asking the player to pause and the pause being complete, which is bounded by a 100 ms timeout. During that gap, seek, preview, reposition and delete cannot be carried out, so each handler creates a PendingAction and assigns it to the single field pendingAction. When the pause completes, setState moves to PausedState, whose onLeave replays whatever the field holds. The cause of the loss is that plain assignment: every handler overwrites the field without looking at what is already there.

For two position requests that is the right outcome, because only the newest position matters. For clip edits it is wrong. A delete and a seek are not alternatives to each other, and neither are two deletes. Take deleteClip(2) followed by onSeek(5000000). Today the first call stores an action of type 3 with index 2, and the second replaces it with an action of type 0 at 5000000. PausedState is handed the seek alone, and the delete never reaches it. Nothing tells the caller either, since deleteClip returns void.

PausedState takes the previous state's pendingAction as one PendingAction, so that field has to keep its type and its meaning as something to replay on arrival. I therefore let it hold the oldest waiting request and keep the rest in a list beside it. PausedState replays the oldest during setState, as it does now, and this state then runs the others in sequence on the same PausedState object. The overall order is the order of the calls.

The obvious alternative is to leave the newest request in pendingAction and replay the earlier ones separately. That gets the order wrong: setState would deliver the newest first and the older ones after it. Order matters here because clip indices are positional. After repositionClip(0, 2), a deleteClip(1) refers to the rearranged sequence, and swapping the two could remove a different clip. Replaying the earlier requests before setState is no better, because they would reach a paused state that the controller has not yet entered.

Another option is to turn pendingAction into a collection. That would break the assignment PausedState makes from it, and it would spread a local matter across two classes. Keeping the later requests as Runnables avoids this. It also means I do not need to read values back out of a PendingAction: each Runnable captures the arguments of its own call and invokes the matching method on the paused state. The parameters become final so that the anonymous classes can capture them, which changes nothing for callers.

Position requests need separate treatment, because dragging a seek bar can produce many of them in a short time. If the last waiting request is a seek or a preview and another seek or preview arrives, the new one takes its place. With onSeek(1000000), previewVideoFrame(1200000, true) and onSeek(1500000), today's code ends with a single type 0 action at 1500000. The new code ends with the same action in pendingAction and an empty list, so plain scrubbing behaves as before.

I collapse only neighbouring position requests. For onSeek(1000000), deleteClip(2), onSeek(3000000), the first seek stays in pendingAction, and the delete and the second seek wait in the list. All three are replayed in that order. Dropping the first seek would be a possible optimisation, but that time was chosen against the clip sequence as it stood before the delete, and I prefer to keep the requests as they were made. The cost is at most one additional seek per edit. It also means that a seek followed by a delete now performs both, where today only the delete survives.

Preview has one detail worth noting. The PendingAction for a preview is given only the time, so showStatusBar is not passed to it. A preview that waits first still goes through that route and behaves as it does now. A preview that waits behind an edit is invoked directly with its own showStatusBar value, which is what its caller asked for. The immediate return value stays false in both cases, because no frame has been shown at that point.

In onMediaPaused the later requests run after setState and before the listener's onMediaPaused. PausedState's own replay already happens before that notification, so all the deferred work stays on the same side of it. The list is cleared together with pendingAction. With no listener, nothing runs and the requests keep waiting, as the single action does today. The class comment and the field's comment both have to describe the new arrangement, since the claim that each request replaces the last stops being true.

Two assumptions still have to be checked. The later requests go to the PausedState object itself, so it must tolerate several calls in a row, including any case where the first one moves the controller to another state. The list is also unsynchronised, which is fine if the player reports the pause on the main thread. The timeout runs there and the requests probably come from there too, but the player's callback thread should be confirmed.

A test should make the calls on a pending state, trigger onMediaPaused and record what the paused state receives. It should pin down that a delete followed by a seek delivers both in order, that two deletes both arrive, and that a reposition followed by a delete keeps its sequence. A run of seeks and previews alone should deliver only the last one, and a single request of each kind should reach PausedState through pendingAction as it does today. After the move, pendingAction should be null, and a second onMediaPaused should have no old requests to replay.

@@ -2,22 +2,32 @@
  * Transitional state entered when PlayingState asks the player to pause. It becomes the
  * EffectsPlayer's listener and waits for onMediaPaused, from the player or from its own 100 ms
  * main-looper timeout, then moves to PausedState. Meanwhile resume, pause, stop and position
- * updates are ignored. Seek, preview, reposition and delete requests are kept as one
- * PendingAction, each replacing the last, for PausedState to replay.
+ * updates are ignored. Seek, preview, reposition and delete requests are kept in order, except
+ * that a seek or preview replaces one directly before it. PausedState replays the oldest, and
+ * this state then replays the others on it.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.playback;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PendingState extends PlaybackState {
     final static String PENDING_TAG = "PendingState";
 
 
     /**
-     * Cleared after the move to PausedState, which has already read it in onLeave.
+     * The oldest waiting request. Cleared after the move to PausedState, which has already read
+     * it in onLeave.
      */
     public PendingAction pendingAction;
+
+    // Requests made after pendingAction, oldest first. Each one calls pausedState when run.
+    private final List<Runnable> laterRequests = new ArrayList<Runnable>();
+    private boolean lastMovesPosition;
+    private PausedState pausedState;
 
     Runnable pendingRunnable = new Runnable() {
         @Override
@@ -55,8 +65,13 @@
             handler.removeCallbacks(pendingRunnable);
             // setState calls PausedState.onLeave, which replays pendingAction, so it has to run
             // before pendingAction is cleared below.
-            controller.setState(new PausedState(controller));
+            pausedState = new PausedState(controller);
+            controller.setState(pausedState);
+            for (Runnable request : laterRequests) {
+                request.run();
+            }
             controller.listener.onMediaPaused();
+            laterRequests.clear();
             pendingAction = null;
         }
     }
@@ -77,9 +92,15 @@
     }
 
     @Override
-    public void onSeek(long timeInMicroSeconds) {
-        this.pendingAction = new PendingAction(0);
-        this.pendingAction.setTime(timeInMicroSeconds);
+    public void onSeek(final long timeInMicroSeconds) {
+        PendingAction action = new PendingAction(0);
+        action.setTime(timeInMicroSeconds);
+        addRequest(action, true, new Runnable() {
+            @Override
+            public void run() {
+                pausedState.onSeek(timeInMicroSeconds);
+            }
+        });
     }
 
 
@@ -90,22 +111,54 @@
 
 
     @Override
-    public boolean previewVideoFrame(long timeStamp, boolean showStatusBar) {
-        this.pendingAction = new PendingAction(2);
-        this.pendingAction.setTime(timeStamp);
+    public boolean previewVideoFrame(final long timeStamp, final boolean showStatusBar) {
+        PendingAction action = new PendingAction(2);
+        action.setTime(timeStamp);
+        addRequest(action, true, new Runnable() {
+            @Override
+            public void run() {
+                pausedState.previewVideoFrame(timeStamp, showStatusBar);
+            }
+        });
         return false;
     }
 
 
     @Override
-    public void repositionClip(int index, int newIndex) {
-        this.pendingAction = new PendingAction(1);
-        this.pendingAction.setRange(index, newIndex);
+    public void repositionClip(final int index, final int newIndex) {
+        PendingAction action = new PendingAction(1);
+        action.setRange(index, newIndex);
+        addRequest(action, false, new Runnable() {
+            @Override
+            public void run() {
+                pausedState.repositionClip(index, newIndex);
+            }
+        });
     }
 
     @Override
-    public void deleteClip(int lastIndex) {
-        this.pendingAction = new PendingAction(3);
-        this.pendingAction.setIndex(lastIndex);
+    public void deleteClip(final int lastIndex) {
+        PendingAction action = new PendingAction(3);
+        action.setIndex(lastIndex);
+        addRequest(action, false, new Runnable() {
+            @Override
+            public void run() {
+                pausedState.deleteClip(lastIndex);
+            }
+        });
+    }
+
+    // The oldest request goes to pendingAction, any other to laterRequests.
+    private void addRequest(PendingAction action, boolean movesPosition, Runnable replay) {
+        boolean replacesLast = movesPosition && lastMovesPosition;
+        if (pendingAction == null || (replacesLast && laterRequests.isEmpty())) {
+            pendingAction = action;
+        } else {
+            if (replacesLast) {
+                laterRequests.remove(laterRequests.size() - 1);
+            }
+            laterRequests.add(replay);
+        }
+        lastMovesPosition = movesPosition;
     }
 }
